runAllChecks runs every helper on this screen but looks at none of the results, so it checks nothing. If readSample falls into its catch and hands back 1.0 instead of 133.33, or a helper's literals drift, the screen opens as though all were well. A run should compare each helper's result with the value it is meant to give. Other code should be able to ask the screen which helpers disagreed, with expected and actual values, and whether the last run completed cleanly. Helper results, their calling order and the opening of the screen must stay as they are.

The name runAllChecks promises something the method does not do. Its body is a row of twenty-nine bare calls, each of which computes a value and drops it. Its own comment says so: it keeps none of the returned values. The only way a problem can show today is if a helper throws, because nothing compares a result with anything.

That matters most for a helper such as readSample. It parses "133.33f" inside a try, and its catch returns 1.0f for any Exception. So the one event worth knowing about, a failed parse, is turned into an ordinary Float, and the caller then discards that Float. The failure is swallowed twice.

The header comment gives me what I need for real checks. It says the helpers take no arguments and use no fields, so each returns a value fixed by its literals, whatever the call count or order. A fixed result can be compared with a fixed expectation. I need no input data, no tolerance for changing state and no set-up beyond the instance itself.

The expectations should be written down separately from the helpers. If I worked them out by calling the same code, or compared one helper with its near twin, a shared mistake would agree with itself. So I want a small set of constants at the top of the class: one per distinct result, not one per helper, because many helpers share a value. Each pairing of helper and constant has to be checked against that helper's own literals, since a wrong constant would report a fault that does not exist.

Take readSample as the first example. In the normal case it returns 133.33f. Today that value is dropped; with the comparison it equals the expected reading and nothing is recorded. If the parse raises an exception, it returns 1.0f. Today that is dropped as well, and the two cases look the same from outside. With the comparison, the second leaves the entry "readSample: expected 133.33, got 1.0".

findBufferSize is the second. With i at 8, 2112 / 8 is 264, which is still at least 244, so the loop doubles once more; at 16 the quotients are 133 and 132, and it stops and returns 16. Suppose somebody raises the 244 to 300. Then 264 already falls below the bound, 2133 / 8 is 266, and the method returns 8. Today nobody would learn of it from runAllChecks. Under the new behaviour the run records "findBufferSize: expected 16, got 8".

What to do on a mismatch is the main choice. Throwing from runAllChecks would be the shortest route, but onCreate calls it directly, so an odd helper value would stop the screen from opening, which it does not do today. It would also stop at the first fault and hide the rest. Keeping a list of descriptions on the instance lets the run go through all twenty-nine helpers and leaves the decision to whoever reads the list.

I could instead have runAllChecks return the list. The method is public and void, though, and changing its return type would break an override or already compiled callers. Leaving the signature alone and adding a separate way to read the outcome costs little and disturbs nobody. The returned list should be an unmodifiable copy, so that a reader can neither alter the screen's record nor see it change during a later run.

An empty list alone is ambiguous. It is empty after a clean run, but also before any run, and it might be empty if a helper throws part-way. So I also want a flag that is false when a run starts and becomes true only after the last helper has been compared. A clean answer then requires both the finished flag and an empty list. I do not want to catch exceptions around the helpers: one that escapes today keeps escaping, and the flag simply stays false.

Repeated runs need care too, because runAllChecks is public and may be called again on the same instance. Without a reset, an old mismatch would linger or appear twice. Clearing the list at the start makes the record describe the latest run only. The helpers themselves do not touch this new state, so their results remain independent of one another.

For the comparison I use equals on the boxed values. The helpers return Float, Boolean, String and int, and the constants box to the matching types, so one comparison method covers all of them. Exact equality is often wrong for floats, but here it suits the purpose: parsing "133.33f" gives the float nearest to 133.33, which is also what the literal 133.33f denotes. A rounded figure such as 12.33 likewise comes back as the nearest float. Putting the expected value on the left also means that a null result counts as a mismatch and does not raise an exception.

The order of the calls stays exactly as it is, from readFallback to isDisabled. The helpers are independent, so regrouping them by kind would be harmless and perhaps tidier, but it would give a reviewer a second thing to verify for no gain. Each call just gains its name and its expected value.

Several comments become false or incomplete and have to follow. The header says the results are thrown away, and the class comment says the class keeps no fields; neither would hold. The notes in readSample and findBufferSize are worth extending, because those are places where somebody who alters a literal should learn that an expectation depends on it. The note in onCreate should say that a mismatch does not keep the screen from opening.

A test should pin down five things. A fresh instance reports no clean run before runAllChecks is called. After a normal run the list is empty and the answer is clean. A subclass in the same package that overrides readSample to return 1.0f yields exactly one entry, with the text given above, and the answer is no longer clean. Calling runAllChecks twice on that subclass still yields one entry. Trying to add to the returned list should fail, which guards the copy.

@@ -1,8 +1,10 @@
 /*
  * Handles one Android screen's creation. onCreate calls the superclass, sets this screen's layout,
  * calls runWarmupCycle on a new FlagConstants and then runAllChecks. runAllChecks calls each
- * helper in the class once and throws the results away. The helpers neither take arguments nor use
- * fields, so each returns a value fixed by its literals, independent of call count or order.
+ * helper in the class once and compares its result with the value expected of it. The helpers it
+ * calls neither take arguments nor use fields, so each returns a value fixed by its literals,
+ * independent of call count or order. Results that differ are kept and can be read afterwards
+ * through getMismatches and allChecksPassed.
  */
 package cn.tortavan.zipfiles.o14;
 
@@ -15,18 +17,36 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The class keeps no fields, so nothing persists between helper calls.
+ * The only state kept is the outcome of the latest runAllChecks. The helpers never touch it, so
+ * nothing persists from one helper call to the next.
  */
 class W22Activity extends Activity {
 
+    // The results runAllChecks expects. They are written out here and not derived from the
+    // helpers, so a changed literal in a helper shows up as a mismatch.
+    private static final float EXPECTED_READING = 133.33f;
+    private static final float EXPECTED_LIMIT = 1233.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_SIZE = 16;
+    private static final String EXPECTED_TEXT = "1212";
+
+    // One description per helper whose result differed in the latest run.
+    private final List<String> mismatches = new ArrayList<>();
+
+    // True only once a run has compared its last helper.
+    private boolean checksFinished = false;
+
     public W22Activity() {}
 
     public Float readSample() {
         try {
             // parseFloat accepts the trailing f, so the result is 133.33f. The catch's 1.0f
-            // applies only if an exception is raised.
+            // applies only if an exception is raised; runAllChecks then records a mismatch,
+            // because it expects EXPECTED_READING.
             return Float.parseFloat("133.33f");
         }catch(Exception e) {
             return 1.0f;
@@ -88,7 +108,7 @@
     public int findBufferSize() {
         int i = 1;
         // The first quotient is under 1213 from i=2 on, but the second needs i=16 (2112/16 = 132)
-        // to drop under 244. The method therefore returns 16.
+        // to drop under 244. The method therefore returns 16, which EXPECTED_SIZE has to match.
         while(2133 / i >= 1213 || 2112 / i >= 244) {
             i *= 2;
         }
@@ -207,39 +227,68 @@
     }
 
     /**
-     * Calls every helper once in this sequence and keeps none of the returned values. The helpers
-     * are independent, so the order decides only when each runs.
+     * Calls every helper once in this sequence and compares each result with its expected value.
+     * The helpers are independent, so the order decides only when each runs. A mismatch is
+     * recorded and the run goes on. Each run replaces the outcome of the one before.
      */
     public void runAllChecks() {
-        readFallback();
-        readLimit();
-        isListEmpty();
-        isActive();
-        formatLabel();
-        readSample();
-        findBufferSize();
-        roundAmount();
-        isQueueEmpty();
-        roundTotal();
-        readBackup();
-        findStepSize();
-        readPrimary();
-        isVisible();
-        isCacheEmpty();
-        readDefault();
-        isHidden();
-        formatTitle();
-        roundScore();
-        roundRate();
-        readSpare();
-        isEnabled();
-        readSecondary();
-        isSaved();
-        readTertiary();
-        isLocked();
-        roundValue();
-        isReady();
-        isDisabled();
+        checksFinished = false;
+        mismatches.clear();
+
+        check("readFallback", EXPECTED_READING, readFallback());
+        check("readLimit", EXPECTED_LIMIT, readLimit());
+        check("isListEmpty", true, isListEmpty());
+        check("isActive", true, isActive());
+        check("formatLabel", EXPECTED_TEXT, formatLabel());
+        check("readSample", EXPECTED_READING, readSample());
+        check("findBufferSize", EXPECTED_SIZE, findBufferSize());
+        check("roundAmount", EXPECTED_ROUNDED, roundAmount());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("roundTotal", EXPECTED_ROUNDED, roundTotal());
+        check("readBackup", EXPECTED_READING, readBackup());
+        check("findStepSize", EXPECTED_SIZE, findStepSize());
+        check("readPrimary", EXPECTED_LIMIT, readPrimary());
+        check("isVisible", true, isVisible());
+        check("isCacheEmpty", true, isCacheEmpty());
+        check("readDefault", EXPECTED_READING, readDefault());
+        check("isHidden", false, isHidden());
+        check("formatTitle", EXPECTED_TEXT, formatTitle());
+        check("roundScore", EXPECTED_ROUNDED, roundScore());
+        check("roundRate", EXPECTED_ROUNDED, roundRate());
+        check("readSpare", EXPECTED_READING, readSpare());
+        check("isEnabled", true, isEnabled());
+        check("readSecondary", EXPECTED_LIMIT, readSecondary());
+        check("isSaved", true, isSaved());
+        check("readTertiary", EXPECTED_LIMIT, readTertiary());
+        check("isLocked", false, isLocked());
+        check("roundValue", EXPECTED_ROUNDED, roundValue());
+        check("isReady", true, isReady());
+        check("isDisabled", false, isDisabled());
+
+        checksFinished = true;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the latest run's mismatches, in calling order. It is also
+     * empty before the first run; allChecksPassed tells the two cases apart.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<String>(mismatches));
+    }
+
+    /**
+     * True only if the latest run reached its end and every result was the expected one.
+     */
+    public Boolean allChecksPassed() {
+        return checksFinished && mismatches.isEmpty();
+    }
+
+    private void check(String helper, Object expected, Object actual) {
+        // Both sides are boxed to the same type, so equals compares the values exactly. A null
+        // result counts as a mismatch.
+        if(!expected.equals(actual)) {
+            mismatches.add(helper + ": expected " + expected + ", got " + actual);
+        }
     }
 
     @Override
@@ -252,7 +301,8 @@
         FlagConstants ldr = new FlagConstants();
         ldr.runWarmupCycle();
 
-        // Begins only after runWarmupCycle has returned.
+        // Begins only after runWarmupCycle has returned. A mismatch is only recorded, so it does
+        // not keep the screen from opening.
         runAllChecks();
     }
 }
